The category book list only ever shows the first page. The class promises 50 books a page and the screen has a loading footer, but scrolling to the end of the list does nothing: the listener meant for loading the next page is created and never hooked up. Someone looking for a book further down the category cannot reach it. Reaching the bottom should load the next page. It must not do so while the list is still empty, while a pull-to-refresh is running, or once the footer is no longer in the list.

Today onCreate wires two things to the pull-to-refresh list: the refresh listener and the item-click listener. The field `lastItemVisibleListener` is built with the activity as soon as the activity is constructed, and its own comment says it is not attached to the list. So there is a paging listener and a `loadMoreView` footer, but the end of the list is never reported to anyone. Once `BookListTask` has filled `books` with the first page, that page is all the user ever gets. The footer just sits under the last row.

The obvious fix is to call `setOnLastItemVisibleListener` on `refreshListView` with that field. The pull-to-refresh library already fires `onLastItemVisible` when the last adapter row, including a footer, scrolls into view. The trouble is when it fires. `listView.addFooterView(loadMoreView)` runs before any data exists, so the footer is the only row while the first page is still loading. On an empty list the last item is visible from the start, and attaching the listener directly would likely ask for "page two" before page one has arrived. It could also fire while the user is pulling to refresh, where two loads would race over the shared `books` list.

So I don't attach `lastItemVisibleListener` itself. I attach a small anonymous `PullToRefreshBase.OnLastItemVisibleListener` that checks a new package-visible method, `canLoadMore`, and forwards to the existing field only when that method agrees. This keeps the field, its type and its construction as they are. `PublishBookLoadMoreListener` probably does the page fetching, and it stays the single place that knows how. The activity only decides whether now is a sensible moment.

`canLoadMore` uses only state the activity already holds. `books.isEmpty()` means the first page has not arrived yet, so paging is premature. `refreshListView.isRefreshing()` means a pull-to-refresh is in progress, so the refresh should finish first. `listView.getFooterViewsCount() == 0`, or `loadMoreView` not being `View.VISIBLE`, means the footer has been taken away or hidden. The task probably does one of those when the category runs out, and then there is nothing more to load. I thought about also checking whether `loadingView` is visible, but I don't know whether the task ever hides that spinner. If it doesn't, paging would be blocked for good. `books` being non-empty is a safer sign that the first load is done.

Two examples. For a category whose first request returns 50 books, the user scrolls down until the footer shows. Today nothing happens and the footer stays on screen. With the change, `books` holds 50 entries, no refresh is running and the footer is attached and visible, so `canLoadMore` returns true and `lastItemVisibleListener.onLastItemVisible()` runs. Right after onCreate, with `books` still empty and only the footer in the list, the library may report the last item as visible at once. The guard returns false on the empty `books`, so nothing extra starts. Today that case also does nothing, but only because nothing is attached at all.

A few edge cases. A category with fewer than 50 books fits on one screen, so the footer may be visible as soon as the first page lands. The first scroll event after that may then ask for a second page that comes back empty. How that is handled depends on the load-more listener and the task, and probably ends with the footer being hidden, which the guard then respects. A user who pulls to refresh and reaches the bottom mid-refresh is held back by `isRefreshing()`. A rapid second bottom event while a page is already loading is not covered by this guard, because the activity has no handle on whether `BookListTask` is running. That is probably handled inside the load-more listener, and it still has to be checked there.

No caller changes. `BookListTask` is still constructed with the activity and started with an empty string array. `PublishBookItemClickListener` still calls `PublishBookActivity.pickBook(activity, book)` and gets the same `RESULT_OK` result with the "book" extra. All existing fields keep their names and types. The one new name, `canLoadMore`, is package-visible like the fields around it, so the listener classes in the package could use it if they need it later.

Two comments become false and need mending. The field comment on `lastItemVisibleListener` says it is not attached in onCreate. It now needs to say that it is reached through the guarded listener set there. The class javadoc mentions 50 books a page but not how further pages arrive, so it gains a clause saying they load when the end of the list comes into view.

A test should pin down the guard's answers. With `books` empty it is false. With books present, no refresh running and the footer attached and visible, it is true. With `isRefreshing()` true, with the footer removed and with the footer set to `GONE`, it is false. On a device or emulator, scrolling a category past its first 50 books should bring in more rows. An empty category should never trigger a second request.

@@ -25,8 +25,9 @@
 import java.util.List;
 
 /**
- * The books of one category (extras gender, type, major, minor), 50 a page; a tapped book is
- * handed back to the caller as the result (extra "book").
+ * The books of one category (extras gender, type, major, minor), 50 a page, further pages loading
+ * when the end of the list comes into view; a tapped book is handed back to the caller as the
+ * result (extra "book").
  */
 public class PublishBookActivity extends BaseActivity {
     ListView listView;
@@ -37,7 +38,8 @@
     PullToRefreshListView refreshListView;
     BookSummaryAdapter bookAdapter;
     /**
-     * Created along with the activity but not attached to the list in onCreate.
+     * Loads the next page. onCreate does not attach it directly; the list's last-item listener
+     * forwards to it only when canLoadMore allows.
      */
     PullToRefreshBase.OnLastItemVisibleListener lastItemVisibleListener = new PublishBookLoadMoreListener(this);
     BookListTask bookListTask;
@@ -62,6 +64,16 @@
         emptyView = (TextView) findViewById(R.id.empty_text);
         refreshListView = (PullToRefreshListView) findViewById(R.id.ptr_list);
         refreshListView.setOnRefreshListener(new PublishBookRefreshListener(this));
+        // Reaching the end of the list asks for the next page, but only once the first page is
+        // in, no refresh is running and the footer is still shown.
+        refreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                if (canLoadMore()) {
+                    lastItemVisibleListener.onLastItemVisible();
+                }
+            }
+        });
         listView = refreshListView.getRefreshableView();
         loadMoreView = View.inflate(this, R.layout.loading_item, null);
         // The footer is added before setAdapter, which older Android versions require for
@@ -75,6 +87,23 @@
         bookListTask.start(new String[0]);
     }
 
+    /**
+     * Whether reaching the end of the list may ask for the next page: not before the first page
+     * has arrived, not during a pull-to-refresh, and not once the footer is removed or hidden.
+     */
+    boolean canLoadMore() {
+        if (books.isEmpty()) {
+            return false;
+        }
+        if (refreshListView.isRefreshing()) {
+            return false;
+        }
+        if (listView.getFooterViewsCount() == 0) {
+            return false;
+        }
+        return loadMoreView.getVisibility() == View.VISIBLE;
+    }
+
     /** Hands the picked book back to the caller. */
     static void pickBook(PublishBookActivity activity, CategoryBook book) {
         // The caller reads the book from the "book" extra of a RESULT_OK result, and the activity
